Rotating the device, or any other recreation of the edit screen, throws away the user's work. The cells are rebuilt from the original text and tag, so every icon already replaced from the keyboard goes back to its old value. The highlight also jumps back to the first cell. If the user then presses save, nothing looks changed, so the screen closes with "未做任何修改" and the edits are lost without warning. The screen should come back after recreation with the same icons in every cell and the same cell selected, and saving should then treat those edits as changes.

Today onSaveInstanceState stores only the application's txt and bqwtag, and onRestoreInstanceState puts those two strings back. It runs after onCreate, which has already built the cells through initSentencesData from the intent extras and highlighted cell 0. Nothing about the cells themselves is kept. A keyboard click writes the chosen tag and its rendered text into the itemicon view of the selected cell. Those views are thrown away on recreation, and the icons the user picked go with them. mItemClickPosition goes back to 0 as well.

The damage does not stop at the display. The save branch of onClick compares bqwtag with getSelectedTag(), and getSelectedTag joins the current cell tags. After recreation the cells carry the original tags again, so the two strings are equal. The screen then finishes with the "nothing changed" toast instead of calling ShareUtils.save.

I could rebuild the cells from a saved joined tag string by passing it to initSentencesData in place of bqwtag. That depends on BqwUtils.convertChar parsing keyboard tags exactly like stored ones, which I cannot rely on. It would also require bqwtag to keep the original value for the comparison. Instead I save the tag of each cell as a string list, in itemList order, together with mItemClickPosition. In onRestoreInstanceState the cells built in onCreate already exist. I write each saved tag back into its cell and move the highlight there.

Writing a tag back into a cell is exactly what the keyboard listener does: set the raw tag and show ParseMsgUtils.convetToHtml of it. I move that into a small helper so the keyboard and the restore share it. The restore only rewrites a cell whose saved tag differs from the tag it was rebuilt with. Punctuation cells from initSentencesData show their raw tag rather than converted text. Rewriting every cell would change how unedited punctuation looks. A null saved tag is skipped, and so is any index past the end of itemList. The text and tag are the same on recreation, so the list sizes should match, but the bound keeps a mismatch from throwing.

Moving the highlight happens in two places, so I pull that logic out of chooseItem too. It treats -1 as 0, clears the old background, sets the new one and updates mItemClickPosition. chooseItem keeps its analytics event, its listener call and its updateFirstPage call around that helper, so a user click behaves as before. The restore does not send the "act_changeimg" event, since the user chose nothing. It calls the recommend listener and updateFirstPage so the keyboard matches the restored selection. Fragment transactions committed in onCreate have probably run by the end of onStart, so the keyboard fragment's views should exist by then. That still has to be checked on a device. A restored position outside itemList is ignored, and the default highlight on cell 0 stays.

bqwtag itself is still saved and restored unchanged, so it holds the original tag the save compares against. The stored format sent by ShareUtils.save is untouched, and the new bundle keys exist only in the instance state. I also fix the comment in onRestoreInstanceState, which says only the application fields take saved values. That is no longer true.

Take a sentence of ten characters. The user replaces the icon in cell 3, clicks cell 5 and rotates. Today the screen comes back with the original icon in cell 3 and the highlight on cell 0. Save then reports "未做任何修改" and closes. With the new lines, cell 3 shows the chosen icon again and carries its tag, and cell 5 is highlighted. getSelectedTag differs from bqwtag, so save runs. For a sentence rotated without any edit, every saved tag equals the rebuilt one. No cell is rewritten and the highlight stays on cell 0, as today.

A Robolectric test could build the activity with the same intent the existing tests use. It would simulate a keyboard choice on one cell, select another, and recreate the activity. The test would check that the cell's itemicon tag, getCurrentSelectedPosition and getSelectedTag all survive the recreation. A second case should check that an unedited activity keeps getSelectedTag equal to the original tag after recreation.

@@ -117,15 +117,43 @@
 		super.onSaveInstanceState(saveInstanceState);
 		saveInstanceState.putString("BQW_TXT", GApplication.getApp().txt);
 		saveInstanceState.putString("BQW_TAG", GApplication.getApp().bqwtag);
+		// The icon tag of every cell, in itemList order, and the highlighted cell are kept so a
+		// recreated screen shows the same edits.
+		ArrayList<String> iconTags = new ArrayList<String>();
+		for (View view : itemList) {
+			Object tag = view.findViewById(R.id.itemicon).getTag();
+			iconTags.add(tag == null ? null : tag.toString());
+		}
+		saveInstanceState.putStringArrayList("EDIT_ICON_TAGS", iconTags);
+		saveInstanceState.putInt("EDIT_POSITION", mItemClickPosition);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so the cells were already built from the intent extras; only
-		// the application fields take the saved values.
+		// This runs after onCreate, so the cells were already built from the intent extras; the
+		// icons chosen before the recreation and the highlighted cell are written back over them.
 		GApplication.getApp().txt = savedInstanceState.getString("BQW_TXT");
 		GApplication.getApp().bqwtag = savedInstanceState.getString("BQW_TAG");
+		ArrayList<String> iconTags = savedInstanceState
+				.getStringArrayList("EDIT_ICON_TAGS");
+		for (int i = 0; iconTags != null && i < iconTags.size()
+				&& i < itemList.size(); i++) {
+			String tag = iconTags.get(i);
+			// Unchanged cells keep the display they were built with.
+			if (tag != null && !tag.equals(itemList.get(i)
+					.findViewById(R.id.itemicon).getTag())) {
+				setCellIcon(i, tag);
+			}
+		}
+		int position = savedInstanceState.getInt("EDIT_POSITION", 0);
+		if (position >= 0 && position < itemList.size()) {
+			highlightCell(position, itemList.get(position));
+			if (updateRecommendListener != null) {
+				updateRecommendListener.updateRecommend();
+			}
+			mBigKeyboardFragment.updateFirstPage();
+		}
 	}
 
 	@Override
@@ -209,16 +237,7 @@
 
 	public void chooseItem(int position, View view) {
 		MobclickAgent.onEvent(this, "act_changeimg");
-		// A position of -1 is treated as 0, so there is always a cell whose highlight can be
-		// cleared.
-		if (mItemClickPosition == -1) {
-			mItemClickPosition = 0;
-		}
-		// The old highlight is cleared before the new one is set, so only one cell shows the
-		// selection background.
-		itemList.get(mItemClickPosition).setBackgroundResource(0);
-		view.setBackgroundResource(R.drawable.edit_and_create_activity_item_foot);
-		mItemClickPosition = position;
+		highlightCell(position, view);
 		if (updateRecommendListener != null) {
 			updateRecommendListener.updateRecommend();
 		}
@@ -248,20 +267,35 @@
 
 					@Override
 					public void onItemClick(View view) {
-						// Writes into the selected cell: the tag keeps the raw keyboard tag, which
-						// getSelectedTag later joins, and the text shows it rendered by
-						// ParseMsgUtils.convetToHtml.
-						TextView listTextView = (TextView) itemList
-								.get(mItemClickPosition)
-								.findViewById(R.id.itemicon);
-						String converMSG = (String) view.getTag();
-						SpannableStringBuilder stringBuilder = ParseMsgUtils
-								.convetToHtml(converMSG,
-										GApplication.getApp());
-						listTextView.setTag(converMSG);
-						listTextView.setText(stringBuilder);
+						setCellIcon(mItemClickPosition, (String) view.getTag());
 					}
 				});
+	}
+
+	/**
+	 * Writes into the cell at position: the tag keeps the raw keyboard tag, which getSelectedTag
+	 * later joins, and the text shows it rendered by ParseMsgUtils.convetToHtml.
+	 */
+	private void setCellIcon(int position, String converMSG) {
+		TextView listTextView = (TextView) itemList.get(position)
+				.findViewById(R.id.itemicon);
+		SpannableStringBuilder stringBuilder = ParseMsgUtils.convetToHtml(
+				converMSG, GApplication.getApp());
+		listTextView.setTag(converMSG);
+		listTextView.setText(stringBuilder);
+	}
+
+	private void highlightCell(int position, View view) {
+		// A position of -1 is treated as 0, so there is always a cell whose highlight can be
+		// cleared.
+		if (mItemClickPosition == -1) {
+			mItemClickPosition = 0;
+		}
+		// The old highlight is cleared before the new one is set, so only one cell shows the
+		// selection background.
+		itemList.get(mItemClickPosition).setBackgroundResource(0);
+		view.setBackgroundResource(R.drawable.edit_and_create_activity_item_foot);
+		mItemClickPosition = position;
 	}
 
 	class ItemClickListener implements View.OnClickListener {
